When storing or loading messages fails while handling events 4 or 29, the exception skips resumeAll. Events 42, 22, 23 and 29 then stay suspended, and queries and writes silently stop for the session. A failed write or load should still resume them, and the failure should still surface.

onStart suspends events 42, 22, 23 and 29, and only two places lift that suspension: case 4 and case 29. Both call into messageStore first and resumeAll last, as plain sequential statements. If messageStore.loadForUser throws in case 4, or addMessage or updateMessageStatus throws in case 29, the exception leaves handle before resumeAll runs. The failure is not just reported badly. It spreads: every later page query posted as event 42 never gets its event 47 answer, and new messages and status updates pile up unprocessed. Nothing in the handler shows that a storage error caused this.

I want resumeAll to run on every path out of these two cases, while the original exception still propagates so whatever dispatches handle can report it. I use try/finally rather than catch-and-swallow. Swallowing would hide a real storage failure and leave the caller thinking the sync was applied. For case 29 the write goes inside the try, and the reload plus resumeAll go in the finally. That keeps the existing rule that the model is reloaded after either branch. The reload itself can also fail, so it gets its own inner try/finally around resumeAll. Otherwise a failing loadForUser inside the finally would again skip the resume.

There is one edge to accept. If both the write and the reload throw in case 29, the reload's exception replaces the write's. The events are still resumed, and that matters more than which error wins. For case 4, resuming after a failed load means queued queries run against whatever the model held before. I think that is better than hanging them forever, and the comment needs to say so. The comment in case 29 about running after either branch also needs to cover a failing branch.

For example, take a 29 request carrying a message whose addMessage throws. Today the exception escapes, the model is not reloaded and events 42, 22, 23 and 29 stay suspended. Under the new lines the same exception still escapes, but loadForUser and resumeAll run first. A test should make the store throw in each branch and in loadForUser, then check that resumeAll was called and that the exception reached the caller.

@@ -47,9 +47,13 @@
         switch (event) {
             case 4: {
                 // Loading comes before resumeAll, so the current user's data is in place before
-                // the suspended event kinds are resumed.
-                messageStore.loadForUser(getContext().getCurrentUserId());
-                resumeAll();
+                // the suspended event kinds are resumed. resumeAll still runs if loading throws,
+                // so those event kinds are not left suspended; the exception still propagates.
+                try {
+                    messageStore.loadForUser(getContext().getCurrentUserId());
+                } finally {
+                    resumeAll();
+                }
                 break;
             }
             case 42: {
@@ -80,15 +84,22 @@
                 MessageSyncRequest request = (MessageSyncRequest) obj;
                 // A message present means insert it. Otherwise the fields, in order, are the
                 // arguments of a bulk state change (see MessageSyncRequest).
-                if (request.message != null){
-                    messageStore.addMessage(request.message, getContext().getCurrentUserId());
-                } else {
-                    messageStore.updateMessageStatus(request.conversationId, request.bizType, request.minIndex, request.maxIndex, request.conditionStatus, request.targetStatus, getContext().getCurrentUserId());
+                try {
+                    if (request.message != null){
+                        messageStore.addMessage(request.message, getContext().getCurrentUserId());
+                    } else {
+                        messageStore.updateMessageStatus(request.conversationId, request.bizType, request.minIndex, request.maxIndex, request.conditionStatus, request.targetStatus, getContext().getCurrentUserId());
+                    }
+                } finally {
+                    // This runs after either branch, even one that throws, so the model is
+                    // reloaded for the current user before resumeAll. resumeAll runs even if
+                    // the reload throws; any exception still propagates.
+                    try {
+                        messageStore.loadForUser(getContext().getCurrentUserId());
+                    } finally {
+                        resumeAll();
+                    }
                 }
-                // This runs after either branch, so the model is reloaded for the current user
-                // before resumeAll.
-                messageStore.loadForUser(getContext().getCurrentUserId());
-                resumeAll();
                 break;
             }
             case 31: {
